The topic picker always opens with an empty search. A screen that already knows what the user is looking for, such as a word just typed into a post, cannot pass that word on, so the user has to type it again. Let callers open the picker through `SelectTopicActivity.createIntent(context, keyword)`, with the trimmed keyword already in the search box and its results loading. Callers that pass no keyword should see the picker open as it does today. If the activity is recreated, it should keep the keyword last searched rather than fall back to the starting one.

The `keyword` field is initialised to an empty string, and `initData` does nothing except call `refreshData`. Nothing between the end of `onCreate` and that first request looks at the launching intent. Whatever the caller knows, the first search therefore runs with the empty keyword. The only key the companion object defines is `RESULT_TOPIC_KEY`, which carries data back to the caller. There is no matching key for data going in, so a keyword cannot be handed over even by a caller that has one.

The natural place for the fix is `initData`, because it runs last in `onCreate`, just before the first load. If `keyword` is set there, the existing `refreshData` call picks it up and a single request goes out for the right term. The alternative is to route the starting value through `setKeyword`, the method for a newly entered search. That method ends in a refresh of its own, so calling it ahead of the existing `refreshData` would send two requests for page 1. Assigning the field directly avoids that and leaves the search path for typed input alone.

The search box has to agree with the search, otherwise the list would be filtered by a word the user cannot see. I fill `etSearch` with the starting keyword and move the cursor to the end, so the user can extend the word straight away. The cursor position comes from the length of the view's own content rather than from the length of the keyword. If the layout limits the input length, the text could be shorter than the keyword, and a position past its end would throw.

Recreation needs its own handling once a starting keyword exists. Suppose the caller passes "travel", the user then searches for "food", and the device rotates. The launching intent still says "travel", so reading it again would discard the user's search, while the platform would normally restore "food" in the text box. I therefore save `keyword` in `onSaveInstanceState` and prefer the saved value over the intent. In that branch I leave `etSearch` alone, because view state restoration takes care of it. What I save is the searched keyword and not the contents of the box, since the box may hold text the user has not submitted.

This also changes recreation for callers that pass nothing. Today a recreated activity starts with `keyword` equal to "" and loads the unfiltered list, whatever was searched before. With the saved value it repeats the last search. If that search was "food", the first request after rotation uses "food" instead of "". When no search was made, the saved value is the empty string, which is not null, so the result is again an unfiltered load and the intent is not consulted.

On a fresh start the values work out as follows. With the present code, an intent without extras gives the keyword "" and an untouched search box, and the new code gives the same, because a missing extra becomes an empty string and the box is only written when the keyword is not empty. With `createIntent(context, " travel ")`, the keyword becomes "travel", the box shows "travel" and the cursor sits at position 6. A keyword made only of spaces trims to "" and behaves like no keyword at all. Trimming matters because the create-topic prompt uses the keyword as the new topic's name.

I prefer a `createIntent` function to a public extra key. The key can stay private, and the caller cannot misspell it or put the wrong type under it. Existing callers that build the intent themselves keep working, and `RESULT_TOPIC_KEY` keeps its name and value, so the result is read as before. The generated event binder calls `onTopicListEvent` and `onTopicCreated` on this activity, and neither signature has to change.

A test should pin down four cases: a launch without the extra searches for "" and leaves the box alone; a launch with " travel " searches once for "travel" and shows it; recreation after a search for "food" searches for "food" even though the intent says "travel"; and recreation after the user has searched for an empty term stays unfiltered. The last one guards against treating an empty saved keyword as missing.

@@ -9,6 +9,7 @@
 package com.midarex.yidaren.main.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +41,9 @@
     /** 进度跳转页码 */
     private var pageNum = 1
 
-    /** 搜索关键字 */
+    /**
+     * 搜索关键字，初始值可由调用方通过 [createIntent] 传入
+     */
     private var keyword = ""
 
     private var adapter: TopicSearchAdapter? = null
@@ -95,10 +98,29 @@
         binding.swipeLayout.setOnRefreshListener {
             refreshData()
         }
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched keyword is saved, not the text in etSearch, which may hold input that was
+        // never submitted.
+        outState.putString(STATE_KEYWORD_KEY, keyword)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        val restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD_KEY)
+        if (restoredKeyword != null) {
+            // The last search wins over the caller's keyword, even if it was empty. The text in
+            // etSearch is restored with the view state.
+            keyword = restoredKeyword
+        } else {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD_KEY).orEmpty().trim()
+            if (keyword.isNotEmpty()) {
+                binding.etSearch.setText(keyword)
+                binding.etSearch.setSelection(binding.etSearch.length())
+            }
+        }
         refreshData()
     }
 
@@ -201,5 +223,20 @@
 
     companion object {
         const val RESULT_TOPIC_KEY: String = "result_topic"
+
+        private const val EXTRA_KEYWORD_KEY: String = "extra_keyword"
+        private const val STATE_KEYWORD_KEY: String = "state_keyword"
+
+        /**
+         * 打开页面并直接搜索指定的关键字
+         *
+         * The keyword is trimmed and shown in the search box. A blank keyword opens the page with
+         * an empty search. The chosen topic is returned under [RESULT_TOPIC_KEY] as usual.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, SelectTopicActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD_KEY, keyword)
+            return intent
+        }
     }
 }
